Every enabled data message is written to the same single saved notification, in the order the messages happen to arrive. When a device comes back online and an older push is delivered after a newer one, the old text replaces the current one and the user sees outdated news. A message sent earlier than the last one stored should be left out and logged as outdated, even if the app restarted in between or the newer notification was already read. Messages with an equal sent time, or none that can be read, should still be stored as today.

The weakness is in how the result is saved. Once p(this).a() returns true, the payload becomes a Notification and goes to writePreference on a PreferenceLiveData built with one fixed key. The key does not vary with the message, so there is probably one slot and each write replaces the one before. Nothing between the busyTask check and that write looks at when the message was sent, so arrival order alone decides what the user ends up with.

Arrival order is not sending order. Firebase messaging makes no promise of ordering, and a device that has been offline or dozing can receive a held message after a fresh one. With a single slot, that means the late message wins. Since the payload describes a status at a moment, showing the older status last is worse than not showing it at all.

Take two messages, the first sent at 1700000000000 and the second at 1700000600000, ten minutes later, with the second delivered first. Under the present lines both pass the busyTask check, both are written, and the slot ends up holding the one from 1700000000000. Under the new lines the second is written and 1700000600000 is remembered. When the first arrives, 1700000000000 is less than that, so the branch sets the text "Notification: Outdated" and the slot keeps the newer content. If they arrive in the right order, both are stored, exactly as now.

For the time itself I want the sent time that the messaging service attaches, under google.sent_time, because comparing stamps from the sending side avoids trusting the device clock. Comparing local receive times would be useless here, as they only repeat arrival order. Asking the backend for a new payload field would also work, but it changes what the server must send. I read the value from e0, which is probably the message's Bundle, and not from the map returned by j(), because that map most likely carries only the application's own keys. The value can come as a Long or as text, so I accept both.

The last sent time has to outlive the service object. A field would vanish whenever Android tears the service down, and even a static one is lost with the process, which is precisely when delayed messages tend to show up. I therefore keep it in a small SharedPreferences file of its own. Adding it to Notification would alter a class and a saved form that other code probably depends on, so I leave both alone.

The comparison is strict: only a sent time below the remembered one counts as outdated. Two messages with the same stamp, or one message delivered twice, are both stored as they are today. A missing or unparsable stamp reads as 0, and 0 is never outdated, so such a message is stored too. It also must not be remembered, otherwise it would reset the mark to 0 and let any old message in afterwards. That is why the method that remembers the time ignores 0.

Where the check sits matters as well. I keep the call to p(this).a() ahead of it, so that call still happens for each message that reaches this point, and a disabled message still gets the disabled text whatever its age. Only enabled messages can be outdated, and only stored ones move the mark. I remember the time after writePreference, so an exception from the write cannot leave a mark for a notification that was never saved. The comment at the top of the class describes when a notification is stored, so it needs a sentence about this new case.

There is one cost I accept. If the newer notification has already been read and cleared, an older late one is still left out, although today it would be shown. I think that is right, since the user has already seen later news, but it is a visible difference and the request should say so. Another is that the mark is shared by all push categories, which matches the single key they are written under.

A test should pin down the reversed pair above, the same pair in order, equal stamps, a text stamp, a missing stamp, and a broken one such as "abc". It should also check that a message without a stamp leaves the mark unchanged, that a disabled message does not move it, and that a new service instance still rejects the older message.

@@ -2,10 +2,13 @@
  * Firebase messaging service that turns data messages into a Notification saved as a preference,
  * and forwards refreshed tokens to the LiveEventRegistry. A message with an empty data map is only
  * logged by sender. Otherwise the result of p(this).a() decides whether the notification is built
- * and stored, or only a disabled line is logged.
+ * and stored, or only a disabled line is logged. An enabled message that was sent before the last
+ * stored one is not stored either, so a late delivery does not replace a newer notification.
  */
 package com.elsavo.experience.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.elsavo.sdk.common.models.general.Notification;
@@ -21,6 +24,10 @@
 
 public final class FirebaseNotificationService extends FirebaseMessagingService {
 
+    // Kept in a file of its own, so that the order survives a restart of the service.
+    private static final String ORDER_PREFS = "fb_notification_order";
+    private static final String LAST_SENT_TIME = "last_sent_time";
+
     @Override
     public void onMessageReceived( v remoteMessage ) {
         String logcat;
@@ -35,7 +42,10 @@
             Log.d(tag, "Message data payload: " + remoteMessage.j());
 
             boolean busyTask = new p( this ).a();
-            if (busyTask) {
+            long sentTime = readSentTime( remoteMessage );
+            if (busyTask && isOutdated( sentTime )) {
+                logcat = "Notification: Outdated";
+            } else if (busyTask) {
 
                 messageData = remoteMessage.j();
 
@@ -54,6 +64,7 @@
 
                 new PreferenceLiveData<Notification>("pref_ola_app_notification_for_sp")
                         .writePreference(notification);
+                rememberSentTime( sentTime );
 
                 logcat = "Notification: Enabled";
             } else {
@@ -64,6 +75,37 @@
         }
     }
 
+    // The sent time arrives as a number or as text. 0 means that it is not known.
+    private static long readSentTime( v remoteMessage ) {
+        Object sentTime = remoteMessage.e0.get("google.sent_time");
+        if (sentTime instanceof Long) {
+            return (Long) sentTime;
+        }
+        if (sentTime instanceof String) {
+            try {
+                return Long.parseLong((String) sentTime);
+            } catch (NumberFormatException e) {
+                Log.d("FbNotificationService", "Sent time is not a number");
+            }
+        }
+        return 0;
+    }
+
+    // A message without a known sent time is never outdated.
+    private boolean isOutdated( long sentTime ) {
+        return sentTime > 0 && sentTime < orderPrefs().getLong(LAST_SENT_TIME, 0);
+    }
+
+    private void rememberSentTime( long sentTime ) {
+        if (sentTime > 0) {
+            orderPrefs().edit().putLong(LAST_SENT_TIME, sentTime).apply();
+        }
+    }
+
+    private SharedPreferences orderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onNewToken(String newToken) {
         Log.d("FbNotificationService", "Refreshed token received");
